The wallet price list lets the user pick one amount, but the screen that hosts it never hears about the pick. A tap only rewrites the checked flags in the shared list and redraws the tiles. To show the chosen amount elsewhere or enable a button, the screen has to search the list itself and guess when to do so.

Let a screen ask which price is checked at any moment, and optionally be told when a tap changes it. Tapping the price that is already the only checked one should not be reported. Existing screens must keep working unchanged.

The click listener on `holder.mTextView` does two things today. It loops over `data` and sets `isChecked` to `index == position` for every item, then it calls `notifyDataSetChanged()`. Nothing in that listener tells the owner of the adapter that a choice was made. The choice is recorded only as flags on the `PriceBean` objects, so a screen that wants to react has no moment at which to look and has to search the list itself when it does look.

The need has two halves. A screen wants the current choice at any time, including before the first tap, because the list may arrive with a flag already set. It also wants to hear when a tap moves that choice. I cover the first half with a read-only property, `checkedPrice`, and the second with a nullable function property, `onPriceChecked`, which receives the `PriceBean`. A callback alone would leave the initial state unanswered, and the property alone would leave the screen guessing when to read it.

I considered storing a selected index in the adapter. The header comment says that the selection lives in the shared list and not in the adapter, and a second record could disagree with the flags as soon as the screen set one directly. So `checkedPrice` searches `data` on each access with `firstOrNull`. It gives null when nothing is checked and the first match if several flags are set. The search is linear, which should not matter for a list of price options.

The callback could also be a third constructor parameter. WalletFragment creates the adapter with `WalletAdapter(context!!, mData)`, and leaving the constructor alone keeps that call exactly as it is. A settable property also lets the screen attach the callback after construction. The tap handler reads the property when the tap happens and not when the row is bound, so rows that are already on screen pick up a callback that is assigned later. With no callback set, the tap path behaves as before for the user.

Deciding when to report needs some care. Comparing the tapped position with the first checked position would go wrong if the list held two checked items: tapping the first of them would look like no change, although the other one gets cleared. I compare each flag with its wanted value instead, write it only where it differs, and remember whether anything differed. The final flags are the same as those the present loop produces. I keep `notifyDataSetChanged()` unconditional, because a tap triggers a redraw today even if the flags do not move, and the task does not ask for that to change.

Take four items with flags false, true, false, false and a tap on position 2. The present lines leave false, false, true, false and redraw, and the screen learns nothing. The new lines leave the same flags and redraw, and then `onPriceChecked` receives the item at position 2, which `checkedPrice` also returns. If position 2 is tapped again, both versions keep the flags and redraw, but no flag differs this time, so the callback stays silent.

The order inside the handler matters too. The callback runs after the loop and after `notifyDataSetChanged()`, so a screen that reads `checkedPrice` from inside it sees the finished state. I pass the item through `checkedPrice?.let` and do not index `data` with the captured position. If the shared list shrank without a redraw, a tap with a stale position clears every flag today without throwing, and it should still not throw. In that case nothing is checked, so there is nothing to report.

A test should pin down the reported item and the flags after a tap on an unchecked tile, and the silence after a second tap on the same tile. It should also cover a list with two checked items, where tapping the first one must report it because the other flag is cleared. For `checkedPrice`, the cases are null with no flag set and the right item when the flag was set on the list before any tap. A tap with no callback assigned should still move the selection.

@@ -2,7 +2,8 @@
  * Shows a list of price options as single-select tiles in a list view. Each row reuses its holder
  * through the view's tag and shows the item's full price text. It passes ViewHelper a span that
  * starts where priceStr ends, at text size 10, and styles the tile by the item's checked flag. The
- * selection lives in the shared PriceBean list, not in the adapter.
+ * selection lives in the shared PriceBean list, not in the adapter. A screen can ask the adapter
+ * for the checked item and can be told when a tap changes it.
  */
 package com.syvarix.chatroom.feature.mine.wallet.adapter
 
@@ -20,6 +21,19 @@
 
 class WalletAdapter(private val context: Context, private val data: List<PriceBean>)
     : BaseAdapter() {
+
+    /**
+     * Receives the newly checked item after a tap has changed the selection. Tapping the only
+     * checked tile again does not call it.
+     */
+    var onPriceChecked: ((PriceBean) -> Unit)? = null
+
+    /**
+     * The item that is checked now, or null if there is none. It is read from the list on every
+     * access, so a flag set outside the adapter counts too. If several are set, the first one wins.
+     */
+    val checkedPrice: PriceBean?
+        get() = data.firstOrNull { it.isChecked }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View?
@@ -50,14 +64,7 @@
             builder.setTextColor(R.color.color_enable)
         }
         ViewHelper.setSpan(builder)
-        holder.mTextView.setOnClickListener {
-            // Rewrites every item's flag, so exactly one stays checked; for example, tapping
-            // position 2 of 4 leaves only item 2 checked, and the redraw restyles all tiles.
-            for ((index, value) in data.withIndex()) {
-                value.isChecked = (index == position)
-            }
-            notifyDataSetChanged()
-        }
+        holder.mTextView.setOnClickListener { checkPrice(position) }
         return view!!
     }
 
@@ -69,6 +76,24 @@
         return 0
     }
 
+    private fun checkPrice(position: Int) {
+        var changed = false
+        // Goes through every item's flag, so exactly one stays checked; for example, tapping
+        // position 2 of 4 leaves only item 2 checked, and the redraw restyles all tiles.
+        for ((index, value) in data.withIndex()) {
+            val checked = (index == position)
+            if (value.isChecked != checked) {
+                value.isChecked = checked
+                changed = true
+            }
+        }
+        notifyDataSetChanged()
+        // Reported last, so the callback already finds the final flags in the list.
+        if (changed) {
+            checkedPrice?.let { onPriceChecked?.invoke(it) }
+        }
+    }
+
     override fun getCount(): Int {
         return this.data.size
     }
